The VIP offer dialog has a five-page banner that never moves on its own. It stays on the first page unless the user swipes. Its dots are also driven from the scroll callback, so the highlight jumps back and forth during a drag, even when the page then snaps back. Tapping a dot does nothing.

The banner should advance by itself at a steady pace while the dialog is shown, wrapping from the last page to the first. It should pause while the user drags it and stop when the dialog goes away. The dots should follow the settled page, and tapping a dot should show its page.

Today setupPager inflates five copies of fragment_banner_bg1 with five identical views.add lines. It inflates one view_point per page into point_layout and paints dot 0 with dot_cur. It then attaches an OnPageChangeListener whose only real work sits in onPageScrolled. On every scroll callback that method paints the dot at currentPage with dot_normal, paints the dot at position with dot_cur, and stores position in currentPage. onPageSelected and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the banner shows page 0 until the user swipes.

Two things are wrong here. The first is the missing feature: a carousel of offers that only moves by hand is easy to miss in a purchase dialog. The second is the indicator. onPageScrolled reports the leftmost visible page, and the existing comment describes the effect itself: dragging from page 2 back toward page 1 switches the highlight to dot 1 as soon as the drag starts. Take a user on page 2 who drags a little to the right and lets go. The callbacks report position 1 during the drag, so dot 1 lights up. Only when the pager settles back do the callbacks report position 2 with no offset, and dot 2 returns. The dot row flickers for a page the user never reached.

The fix for the dots is to move the dot update from onPageScrolled to onPageSelected. That callback fires once per real page change, including changes made from code. I pull the reset-and-highlight code into a small showDot(position) helper. It keeps using currentPage exactly as before, so the field's role as the index of the highlighted dot stays true. The helper also refuses positions outside the dot row, because a tapped dot or a timer tick should never paint a child that does not exist. onPageScrolled becomes empty. ViewPager does not call onPageSelected for the initial item when the adapter is attached, so the existing line that paints dot 0 before setAdapter stays as it is. It still matches the initial currentPage of 0.

For the auto-advance I use a Handler on the main looper with a single Runnable field, bannerTick, that calls advanceBanner. advanceBanner reads the adapter's count and computes (getCurrentItem() + 1) % count. It then calls setCurrentItem(next, next != 0): the pager slides forward between neighbours and jumps straight back to the first page after the last, instead of sliding backwards across every page. With five pages and the pager on page 4, next is (4 + 1) % 5 = 0. The pager jumps to page 0 without animation, onPageSelected(0) fires, dot 4 goes back to dot_normal and dot 0 becomes dot_cur. From page 1, next is 2 and the pager slides. When the count is 1 or less there is nothing to rotate, so the tick returns without scheduling itself again.

The interval is a constant, BANNER_INTERVAL_MS of 3000 milliseconds. While I am at it, the page count becomes a BANNER_PAGE_COUNT constant of 5, driving a loop instead of five repeated lines. The dot loop already follows views.size(), so the dots stay in step with the pages by construction. The number of pages and dots is the same as today.

I need a clear rule for when the timer may run. A bannerRunning flag carries it. startBannerAutoScroll sets it and schedules a tick; stopBannerAutoScroll clears it and removes any pending tick. scheduleBannerTick always removes the pending callback before posting a new one. That makes it safe to call from several places without piling up ticks. It only posts when bannerRunning is true and bannerPager has been set.

The natural lifecycle hooks are the Dialog's own onStart and onStop. During show, onCreate runs first and builds the pager through initViews and setupPager, then onStart runs. So by the time the timer starts, bannerPager and bannerDots are set. onStop runs when the dialog is dismissed, and I stop the timer there. I also call stopBannerAutoScroll at the top of dismiss, before super.dismiss(). Both buy handlers and the close button go through dismiss, so a tick can never land on a pager whose window is going away. The call is idempotent. The comment in the buy handlers, which says dismissing first stops and releases the background video before the listener runs, stays true: Jzvd.releaseAllVideos still runs after super.dismiss().

A callback-driven approach is a better fit than, say, a Timer thread. ViewPager and the dot views must be touched on the main thread, and the file already uses post on the player to defer startVideo until the current main-thread work has finished. A Handler keeps everything on the main looper and makes cancellation a single removeCallbacks call. I also considered keeping the dot logic in onPageScrolled and only adding the timer. But then the programmatic jump from the last page to the first would paint dots through the same scroll callbacks, and the drag flicker would remain. Selection is the event the dots are meant to reflect.

Interaction with the user's own swiping goes through onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING I remove the pending tick, so the banner never moves under the user's finger. When it returns to SCROLL_STATE_IDLE I schedule a fresh tick. The page the user landed on then gets a full interval before the banner moves on. A programmatic smooth scroll also ends in IDLE, so after an automatic step the next tick counts from when the slide settles. That is what a reader would expect. onPageSelected also reschedules, which covers the non-animated jump back to page 0, since that may not produce a dragging or settling cycle.

Tapping a dot is a small addition that belongs with the indicator. Each dot in the loop gets a click listener that captures its index and calls setCurrentItem(page, true) on bannerPager. The highlight then moves through onPageSelected like any other change, and the timer restarts from that selection. Tapping the dot that is already current causes no page change and no callback, and leaves everything as it was.

Some surrounding text has to follow. The class header says the banner is a five-page swipe banner and that dismissal releases the videos. It now describes a banner that advances on its own, pauses during drags and stops with the dialog. The setupPager javadoc now mentions the page constant, tappable dots, and the stored pager and dot row. The comment before setAdapter talks about scroll callbacks updating the dots and now says selection callbacks. Two imports are needed, android.os.Handler and android.os.Looper. Nothing public changes: showVipCenter, setListener, the listener interface, bindProducts, initViews, setupPager and currentPage keep their names and signatures. The callers that open the dialog through showVipCenter and the tests that check the offer is a VipCenterDialog2 that is showing behave as before.

A test should pin down several things. After one interval the pager moves from page 0 to page 1, and dot 1 is current while dot 0 is normal. From page 4 a tick returns to page 0 with currentPage at 0. A drag, meaning a scroll-state change to dragging, holds the pager on its page past the interval. Tapping dot 3 selects page 3. After dismiss, advancing the main looper by several intervals leaves the pager where it was, because no tick remains posted.

@@ -1,11 +1,13 @@
 /*
- * Presents two VIP membership offers over a looping background video, with a five-page swipe
- * banner and a row of indicator dots, and hands the tapped offer to a listener. onCreate sets the
- * layout, then initViews binds the widgets, starts the video and builds the pager. bindProducts
- * then fills both offers from the first two session VIP products and wires the buy and close
- * buttons. currentPage is shared between the pager callback and the dot row, so the old dot can be
- * reset. Every dismissal releases all player videos, and each buy handler dismisses before
- * notifying the listener.
+ * Presents two VIP membership offers over a looping background video, with a five-page banner
+ * that advances on its own and a row of tappable indicator dots, and hands the tapped offer to a
+ * listener. onCreate sets the layout, then initViews binds the widgets, starts the video and
+ * builds the pager. bindProducts then fills both offers from the first two session VIP products
+ * and wires the buy and close buttons. currentPage is shared between the pager callback and the
+ * dot row, so the old dot can be reset. The banner moves to the next page every
+ * BANNER_INTERVAL_MS while the dialog is started, pauses while the user drags it and restarts its
+ * timer after any page change. Every dismissal stops the banner timer and releases all player
+ * videos, and each buy handler dismisses before notifying the listener.
  */
 package app.dialog;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,34 @@
      * first.
      */
     public int currentPage = 0;
+
+    /**
+     * Number of banner pages built by setupPager; the dot row has one dot per page.
+     */
+    private static final int BANNER_PAGE_COUNT = 5;
+
+    /**
+     * Time each banner page stays on screen before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000L;
+
+    /**
+     * Posts the banner ticks on the main thread, where the pager and the dots live.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerTick = this::advanceBanner;
+
+    /**
+     * Set by setupPager; null until then, and no banner tick is scheduled while they are null.
+     */
+    private ViewPager bannerPager;
+    private LinearLayout bannerDots;
+
+    /**
+     * True while the banner may advance on its own: from onStart until onStop or dismiss.
+     */
+    private boolean bannerRunning = false;
 
     /**
      * The listener is set before show(), because the buy handlers call it without a null check.
@@ -200,6 +232,8 @@
 
     @Override
     public void dismiss() {
+        // Stop the banner first so no tick lands on a pager whose window is going away.
+        stopBannerAutoScroll();
         super.dismiss();
         // Runs after every dismissal, including both buy paths, so no video keeps playing once the
         // dialog is gone.
@@ -234,22 +268,44 @@
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /**
-     * Builds five banner pages, all from the same layout, adds one indicator dot per page, and
-     * marks the first dot as current.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already built the pager, so the banner can start advancing.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        stopBannerAutoScroll();
+        super.onStop();
+    }
+
+    /**
+     * Builds BANNER_PAGE_COUNT banner pages, all from the same layout, adds one tappable
+     * indicator dot per page, marks the first dot as current, and keeps the pager and the dot row
+     * for the banner timer.
      */
     public final void setupPager() {
         ViewPager vpPager = findViewById(R.id.vp_banner);
         LinearLayout point_layout = findViewById(R.id.point_layout);
+        bannerPager = vpPager;
+        bannerDots = point_layout;
         ArrayList<View> views = new ArrayList<>();
-        views.add(getLayoutInflater().inflate(R.layout.fragment_banner_bg1, null));
-        views.add(getLayoutInflater().inflate(R.layout.fragment_banner_bg1, null));
-        views.add(getLayoutInflater().inflate(R.layout.fragment_banner_bg1, null));
-        views.add(getLayoutInflater().inflate(R.layout.fragment_banner_bg1, null));
-        views.add(getLayoutInflater().inflate(R.layout.fragment_banner_bg1, null));
+        for (int i = 0; i < BANNER_PAGE_COUNT; i++) {
+            views.add(getLayoutInflater().inflate(R.layout.fragment_banner_bg1, null));
+        }
         // The dot count follows views.size(), so adding or removing a page keeps the dots in step.
         for (int i = 0; i < views.size(); i++) {
             View linearLayoutView = LayoutInflater.from(getContext()).inflate(R.layout.view_point, null);
+            final int page = i;
+            // Tapping a dot shows its page; onPageSelected then moves the highlight and restarts
+            // the banner timer.
+            linearLayoutView.setOnClickListener(v -> {
+                if (bannerPager != null) {
+                    bannerPager.setCurrentItem(page, true);
+                }
+            });
             point_layout.addView(linearLayoutView);
         }
         // Highlights dot 0 before any scroll, which matches the initial currentPage of 0.
@@ -258,29 +314,82 @@
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires many times during a drag, with position set to the leftmost
-                // visible page. Each call resets the previous dot and highlights that position.
-                // Example: swiping from page 1 toward page 2 keeps position 1 until page 2
-                // settles, while swiping back from 2 toward 1 switches to 1 as soon as the drag
-                // starts.
-                point_layout.getChildAt(currentPage).findViewById(R.id.view_point).setBackgroundResource(R.drawable.dot_normal);
-                point_layout.getChildAt(position).findViewById(R.id.view_point).setBackgroundResource(R.drawable.dot_cur);
-                currentPage = position;
             }
 
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                // Fires once per real page change, by swipe, dot tap or timer, so the dots follow
+                // the settled page instead of every intermediate scroll position.
+                showDot(position);
+                scheduleBannerTick();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Never move the banner under the user's finger.
+                    bannerHandler.removeCallbacks(bannerTick);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page that was just settled on gets a full interval.
+                    scheduleBannerTick();
+                }
             }
         });
-        // The adapter is attached after the listener, so scroll callbacks from the start update
-        // the dots.
+        // The adapter is attached after the listener, so selection callbacks from the start
+        // update the dots.
         vpPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Resets the dot at currentPage and highlights the dot at position; positions outside the
+     * dot row are ignored.
+     */
+    private void showDot(int position) {
+        if (bannerDots == null || position < 0 || position >= bannerDots.getChildCount()) {
+            return;
+        }
+        bannerDots.getChildAt(currentPage).findViewById(R.id.view_point).setBackgroundResource(R.drawable.dot_normal);
+        bannerDots.getChildAt(position).findViewById(R.id.view_point).setBackgroundResource(R.drawable.dot_cur);
+        currentPage = position;
+    }
+
+    private void startBannerAutoScroll() {
+        bannerRunning = true;
+        scheduleBannerTick();
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerRunning = false;
+        bannerHandler.removeCallbacks(bannerTick);
+    }
+
+    /**
+     * Replaces any pending tick with a new one BANNER_INTERVAL_MS from now, but only while the
+     * banner is running and the pager exists.
+     */
+    private void scheduleBannerTick() {
+        bannerHandler.removeCallbacks(bannerTick);
+        if (bannerRunning && bannerPager != null) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the next page, wrapping from the last page to the first. Forward steps slide; the
+     * wrap jumps straight back instead of sliding across every page.
+     */
+    private void advanceBanner() {
+        if (!bannerRunning || bannerPager == null || bannerPager.getAdapter() == null) {
+            return;
+        }
+        int count = bannerPager.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = (bannerPager.getCurrentItem() + 1) % count;
+        bannerPager.setCurrentItem(next, next != 0);
+        scheduleBannerTick();
+    }
+
 
 }
